Lowering a raised hand currently still builds a full banner view state through the G9R factory, even though that path never shows anything and throws the result away. The file's own header admits the view state goes unused there. Hiding should do only the work it needs: it should not resolve the factory, create the Dfl or build a banner nobody will see. Showing should behave exactly as it does now, and both paths should still suspend and resume the same way. This matters because hand-raise toggles can be frequent during a call.

Right now invokeSuspend does the same three things on entry for every call. It looks up the G9R factory through LazyDependencyGetter.A00 on this$0.A06. It creates a new Dfl bound to this$0 with 8. It asks the factory for an H8I view state. Only after that does it branch on $show. The true branch hands the view state to A03 on this$0.A0K with label 1. The false branch calls FUA.A02 with FTY.A00, the view model, a null key and label 2, and never touches viewState. The header comment says outright that the view state is built in both branches even when it goes unused.

The cause is only where the construction sits. It comes before the branch, so the hide path pays for the factory lookup, a Dfl allocation and whatever factory.A00 does. On the hide path all of that is dead work. What I want is for the view state to exist only when it is going to be queued.

The code suggests two ways to do this. I could move the two construction lines inside the if, or I could pull them into a small private method on the lambda that returns the H8I, and call it from the show branch. I prefer the helper. It keeps the branch readable next to the existing comment about the shared sentinel check, and it gives the banner construction one obvious home. If the show path ever needs it twice, or a different queue, it is already separate. The helper stays private, so nothing other code may rely on changes. The class name, the constructor, create, invoke and the public fields all stay as they are.

I also considered making the view state lazy, for example with a holder that builds on first access. That adds machinery for no gain, because exactly one branch needs the value and it needs it immediately. A plain call in that branch is enough.

Ordering matters for the coroutine state machine, and it stays intact. On the show path the helper runs before label is set to 1 and before queue.A03 is called, just as the old code built viewState before that point. If factory.A00 throws, it throws before any suspension, as it does today. The hide path still sets label to 2 and then calls FUA.A02. Both branches still assign outcome, so the single COROUTINE_SUSPENDED check after the if still covers either call. The resume cases 1 and 2 still only rethrow failures and return UnitConstant.A00. The one change a caller could notice is that hiding no longer resolves the lazy G9R dependency or calls factory.A00. If the factory lookup or the builder had side effects someone depends on during a hide, that still has to be checked. Probably nothing relies on a builder whose output is discarded.

Two examples. With $show false, the present lines call LazyDependencyGetter.A00(this$0.A06), then factory.A00(new Dfl(this$0, 8)), drop the H8I, and then call FUA.A02(FTY.A00, viewModel, null, this). Under the new lines only the FUA.A02 call happens, with the same arguments and label 2. With $show true, both versions resolve the factory, build the view state from a Dfl bound to this$0 and 8, set label 1 and pass that view state to A0K.A03. The sequence of observable calls is unchanged.

Two comments go stale and need mending. The file header must stop saying the view state is built in both branches and must say it is only built on the show path. The doc on $show should say that false builds nothing as well as leaving the queue untouched. The inline comment in the branch gets a short note on why only the show path resolves the factory.

A test should pin down both directions. Invoking the lambda with $show false should not call the G9R factory at all, and should still reach FUA.A02 with FTY.A00 and a null key. Invoking it with $show true should call the factory exactly once and pass the resulting H8I to A03. A suspending A03 or A02 should make invokeSuspend return the sentinel, and resuming should return UnitConstant.A00.

@@ -1,8 +1,9 @@
 /*
- * Builds a view state from the G9R factory, using a Dfl bound to this$0 and 8. Depending on $show,
- * it either hands that view state to A03 on this$0.A0K or awaits FUA.A02 with FTY.A00 and a null
- * key. The view state is built in both branches, even when it goes unused. Labels 1 and 2 separate
- * the two suspension points, and either resumption returns UnitConstant.A00.
+ * Depending on $show, either builds a view state from the G9R factory, using a Dfl bound to this$0
+ * and 8, and hands it to A03 on this$0.A0K, or awaits FUA.A02 with FTY.A00 and a null key. The
+ * factory is only resolved and the view state only built on the show path; hiding builds nothing.
+ * Labels 1 and 2 separate the two suspension points, and either resumption returns
+ * UnitConstant.A00.
  */
 package com.lanvedor.calling.ui.incallnotifbanner.viewmodel;
 
@@ -28,8 +29,8 @@
    public int label;
    public final FUA this$0;
    /**
-    * True sends the freshly built view state to the queue; false leaves the queue untouched and
-    * goes through FUA.A02 instead.
+    * True builds a view state and sends it to the queue; false builds no view state, leaves the
+    * queue untouched and goes through FUA.A02 instead.
     */
    public final boolean $show;
 
@@ -55,13 +56,12 @@
       switch(this.label) {
       case 0:
          ResultFailureRethrower.A01(result);
-         G9R factory = (G9R) LazyDependencyGetter.A00(this.this$0.A06);
-         H8I viewState = factory.A00(new Dfl(this.this$0, 8));
          FUA viewModel = this.this$0;
          Object outcome;
          // Both branches assign outcome, so the single sentinel check after the if covers either
-         // call.
+         // call. Only the show path queues a view state, so only it resolves the factory.
          if (this.$show) {
+            H8I viewState = buildViewState();
             ActionFeedbackPriorityQueue queue = viewModel.A0K;
             this.label = 1;
             outcome = queue.A03(viewState, this);
@@ -82,4 +82,13 @@
          throw _000.A0s();
       }
    }
+
+   /**
+    * Builds the banner view state from the G9R factory, using a Dfl bound to this$0 and 8. Called
+    * only when the banner is shown, before the queue suspension point.
+    */
+   private H8I buildViewState() {
+      G9R factory = (G9R) LazyDependencyGetter.A00(this.this$0.A06);
+      return factory.A00(new Dfl(this.this$0, 8));
+   }
 }
